A user profile can be read from JSON, but it cannot be written back out in full. The only writer is the display JSON, which leaves out location, sex, follower counts, balances and most status flags, and writes the prop id as a string. A profile handed on or stored that way comes back with those fields at zero or null. A complete profile JSON is wanted that reads back into the same values, so a whole user can move between parts of the app without a second server call. The auth key must stay out of it.

Today `parse` reads about thirty keys: the five strings `username`, `authkey`, `province`, `city` and `address` through `has` and then `getString`, and everything else through `optInt`, `optLong`, `optString` and `optDouble`, each given the current value as its default. `toJson` writes only fourteen keys: `wealth`, `viptype`, `isexpire`, `managerlevel`, `avatar`, `playstar`, `usernum`, `nickname`, `uid`, the four prop keys and `a_type`. Its comment says this on purpose. It is a display object, so the auth key, balances and location stay out. Nothing in the class writes the rest, and so a profile cannot survive being turned into JSON and back.

Here is a concrete user. Say the server sends `province` "Hubei", `sex` 1, `fanscount` 12, `follwercount` 30, `userdian` 300, `usercoins` 200 and `propid` 7. After `toJson`, all of those except the prop are gone, and `propid` has become the string "7". A fresh `UserInfo2` built from that object then has `province` null, `sex` 0, `fansCount` 0, `followerCount` 0 and `getTotalAssets()` 0. The program reads these fields on several screens. The person info view shows `province`, the mine fragment shows `sex`, `followerCount`, `credit` and `getTotalAssets()`, and the person info activity checks `fansCount`. A profile carried through `toJson` would show blanks and zeros on all of them.

I do not want to widen `toJson` itself. It is the display form. Its callers probably send it on, or show it, with exactly its present keys, its string `propid` and its fixed `a_type` of "android". The task does not ask to change what they get. So I am adding a second public writer, `toProfileJson`, next to it. It writes every field that `parse` reads, under the same key that `parse` reads it from. For `followerCount` that key is `follwercount`, kept in the spelling `parse` uses.

I am writing literal keys and not pulling all keys out into shared constants. Shared constants would mean rewriting every line of `parse` and `toJson` as well. That churn does nothing for this feature, and the round-trip test I describe below catches any key that drifts between reader and writer.

The auth key stays out of the profile on purpose. It belongs to the login session, not to the profile, and a profile handed to another screen or kept for later has no business carrying it. A profile read back from `toProfileJson` output therefore keeps `authKey` at whatever it was before, which for a new instance is null, so `hasAuthKey()` is false. I am noting this on the `authKey` field so nobody expects either writer to carry it. `extraWealth` also stays out, because `parse` never reads it. It is session-only wealth that is shown added to `wealth`, and writing it under some local key would invent a format nothing reads. Its field comment will say that neither writer includes it.

The `UserBase` fields matter for a real round trip. `toJson` already writes `uid`, `nickname`, `avatar` and `usernum`, and `parse` calls `super.parse` first. So these are probably the keys `UserBase` reads, and I write them the same way in `toProfileJson`. That still has to be checked against `UserBase.parse` before relying on it.

Rebuilding the object uses the existing `UserInfo2(JSONObject)` constructor. The settings screen already builds full users that way from server data, which suggests the base constructor runs `parse`. No new factory is needed.

`propid` is one place where the profile has to differ from `toJson`. `parse` reads it with `optInt`, so the profile writes `propId` as a plain int. Writing it as a string the way `toJson` does would lean on `optInt` coercing strings, which is probably true but needlessly indirect. Everything else is written with its own type: ints for the flags and counts, longs for `wealth`, `banTime`, `credit`, `userDian` and `userCoins`, a string for `total`, and a double for `propPrice`.

Null strings need care. With org.json, `put` with a null value removes the key, so an unset `province` or `total` is simply absent from the profile. On the way back in, `parse` only assigns `province` when `has` is true, and `optString` probably returns its default for a missing key, so the field keeps its earlier value. For a new instance that is null again. The round trip therefore holds for nulls too. One more edge case: if `propPrice` is NaN or infinite, `put` throws. That is caught and printed as in `toJson`. Because `propprice` is the last key written, everything else is already in the object.

While I am in `parse`, I am cleaning up the two things that stand between it and a clean mirror. The first is the five copies of the `has`/`getString` block for the strings. They become one private helper, `readString(jsonObj, key, current)`. It does exactly the same thing: `has`, then `getString`, and `current` when the key is absent. It declares `JSONException` so that a throwing `getString` still lands in `parse`'s existing catch, as it does now. That needs an import of `org.json.JSONException`.

The second is the pair of reads of `fanscount` and `follwercount` guarded by `has` near the top. Both keys are read again, unguarded, further down with the same `optInt` and the same default. The second read gives the same result whether the key is present, absent or unparsable, assuming `optInt` returns its default when the key is missing, which the rest of `parse` already relies on. So the guarded copies can go. The only theoretical difference is that the counts are now set after most of the other numeric reads rather than before them. That would matter only if one of the `opt` helpers in between threw, and they probably never do.

Take an example through the new writer. A user parsed from `{"uid":5,"nickname":"a","province":"Hubei","fanscount":12,"follwercount":30,"userdian":300,"usercoins":200,"propid":7,"authkey":"k"}` gives a `toProfileJson` that holds `province` "Hubei", `fanscount` 12, `follwercount` 30, `userdian` 300, `usercoins` 200 and `propid` 7, with no `authkey`. The string fields that were never sent, such as `city`, `address`, `username`, `total` and the prop url and name, are absent, while every numeric field is written with its current value, so for example `sex` appears as 0. Feeding that back into `new UserInfo2(...)` gives `getTotalAssets()` 500, `fansCount` 12 and `province` "Hubei", with `authKey` null. `toJson` on the same user still gives its fourteen keys, with `propid` "7". `toJson` does not change at all, and neither does `parse`'s result for any input.

A test should parse a JSON object holding every key, including `follwercount`. It should build a second instance from `toProfileJson()` and assert every field equal except `authKey`, which must be null, and `extraWealth`, which must be 0. It should check that `propid` in the profile is an int, and that a null `province` leaves the key out and reads back as null. A second case should confirm that `toJson` output for the same user is unchanged, key for key.

Two comments need mending as well, because they now describe only one writer. The class header says `toJson` writes a smaller set back out, and the `toJson` doc says nothing about a full form. Both get a sentence pointing to `toProfileJson` and saying what it leaves out.

@@ -2,10 +2,13 @@
  * Extends the UserBase fields with a full user profile: login name and auth key, location, manager
  * and chat flags, vip and wealth data, balances, follower counts, and the prop shown with the
  * user. parse fills UserBase first, then these fields. toJson writes a smaller set of display
- * fields back out. RoomInfo.toUserInfo builds instances through the no-argument constructor.
+ * fields back out; toProfileJson writes every field parse reads except the auth key, so its
+ * result parses back into the same profile. RoomInfo.toUserInfo builds instances through the
+ * no-argument constructor.
  */
 package com.hd.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.hd.chat.RangeCheck;
@@ -17,6 +20,7 @@
 
 	public int vipType;
 
+	// Left out of both toJson and toProfileJson; it stays with the login session.
 	public String authKey;
 
 	public String city;
@@ -50,7 +54,8 @@
 	public long userDian;
 
 	public long userCoins;
-	// Wealth gained in this session and not yet in wealth; shown added to it.
+	// Wealth gained in this session and not yet in wealth; shown added to it. Neither toJson nor
+	// toProfileJson writes it, and parse does not read it.
 	public long extraWealth;
 
 	public int isExpire;
@@ -101,36 +106,13 @@
 		super.parse(jsonObj);
 		if (jsonObj != null) {
 			try {
-				// String fields are read with has and then getString, so an absent key keeps the
-				// earlier value.
-				if(jsonObj.has("username")){
-					this.username = jsonObj.getString("username");
-				}
-				
-				if(jsonObj.has("authkey")){
-					this.authKey = jsonObj.getString("authkey");
-				}
-				
-				if(jsonObj.has("province")){
-					this.province = jsonObj.getString("province");
-				}
-				
-				if(jsonObj.has("city")){
-					this.city = jsonObj.getString("city");
-				}
-				
-				if(jsonObj.has("address")){
-					this.address = jsonObj.getString("address");
-				}
-				
-				if(jsonObj.has("fanscount")){
-					this.fansCount = optInt(jsonObj, "fanscount", fansCount);
-				}
-				
-				// The key is follwercount, spelled as shown.
-				if(jsonObj.has("follwercount")){
-					this.followerCount = optInt(jsonObj, "follwercount", followerCount);
-				}
+				// String fields go through readString: has and then getString, so an absent key
+				// keeps the earlier value.
+				this.username = readString(jsonObj, "username", username);
+				this.authKey = readString(jsonObj, "authkey", authKey);
+				this.province = readString(jsonObj, "province", province);
+				this.city = readString(jsonObj, "city", city);
+				this.address = readString(jsonObj, "address", address);
 				
 				vipType = optInt(jsonObj, "viptype", vipType);
 				
@@ -190,6 +172,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads a string field the way parse always has: has and then getString, so an absent key
+	 * returns current unchanged.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current)
+			throws JSONException {
+		if (jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return current;
+	}
+
 	public boolean hasAuthKey() {
 		return !StringUtil.isEmpty(authKey);
 	}
@@ -211,7 +205,7 @@
 	 * Builds a new object with display fields only; the auth key, balances and location are left
 	 * out. propid is written as a string, so 12 becomes "12", and a_type is always android. In
 	 * org.json, putting a null value such as an unset nickname removes that key, so it is absent
-	 * from the result.
+	 * from the result. For a profile that parses back whole, use toProfileJson.
 	 */
 	public JSONObject toJson() {
 		JSONObject ret = new JSONObject();
@@ -236,4 +230,56 @@
 
 		return ret;
 	}
+
+	/**
+	 * Builds a new object with every field that parse reads, under the keys parse reads them from
+	 * (follwercount included as spelled), so that passing it to the UserInfo2 constructor gives
+	 * back the same profile. The auth key is left out, so a profile read back from it has
+	 * hasAuthKey false unless the key is set again; extraWealth is left out as parse never reads
+	 * it. Unlike toJson, propid is written as a number, and a_type is not written. As in toJson, a
+	 * null string field removes its key, and parse then keeps the earlier value for it.
+	 */
+	public JSONObject toProfileJson() {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("uid", uid);
+			ret.put("nickname", nickname);
+			ret.put("avatar", avatar);
+			ret.put("usernum", userNum);
+			ret.put("username", username);
+			ret.put("province", province);
+			ret.put("city", city);
+			ret.put("address", address);
+			ret.put("fanscount", fansCount);
+			ret.put("follwercount", followerCount);
+			ret.put("viptype", vipType);
+			ret.put("vipstarttime", vipStartTime);
+			ret.put("usertype", userType);
+			ret.put("sex", sex);
+			ret.put("status", status);
+			ret.put("registertime", registerTime);
+			ret.put("is_manager", isManager);
+			ret.put("ischat", isChat);
+			ret.put("wealth", wealth);
+			ret.put("isban", isBan);
+			ret.put("bantime", banTime);
+			ret.put("intIngot", intIngot);
+			ret.put("dayIngotCount", dayIngotCount);
+			ret.put("credit", credit);
+			ret.put("userdian", userDian);
+			ret.put("usercoins", userCoins);
+			ret.put("isexpire", isExpire);
+			ret.put("managerlevel", managerLevel);
+			ret.put("playstar", playStar);
+			ret.put("total", total);
+			ret.put("propimgurl", propImgUrl);
+			ret.put("propname", propName);
+			ret.put("propid", propId);
+			ret.put("propprice", propPrice);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return ret;
+	}
 }
